Every frame, the triangle-drawing code does more work per vertex than it needs. It goes through several tan and pow calls and a square root for values that come straight from cos and sin. It also resets the paint's colour and style for every triangle. The animation redraws constantly, so drawing should stay cheap, with the same picture.

onDraw runs for every animation frame, and each frame calls computeHeartPoints once per triangle, so each vertex calculation runs many times per second. For each vertex the present code turns the distance r into r·|cos| and r·|sin| by way of the identity cos² = 1/(1+tan²). It evaluates Math.tan(radian) three times and Math.pow five times, then takes two square roots. Mathematically, sqrt(r²/(1+tan²)) is |r|·|cos| and sqrt(r²·tan²/(tan²+1)) is |r|·|sin|. So one Math.cos and one Math.sin per vertex give the same two unsigned parts directly. The quadrant logic below them, which chooses the signs, stays untouched.

I keep the absolute values rather than plain r·cos and r·sin. The sign handling below already depends on the parts being unsigned, and sqrt(r²) is |r|, so Math.abs on the distance keeps the old meaning even for a negative distance. Take 60 degrees with r = 10. The old route gives sqrt(100/(1+3)) = 5 and sqrt(100·3/4) ≈ 8.66. The new route gives 10·0.5 = 5 and 10·0.866 ≈ 8.66. At exactly 90 degrees the old computeX is r divided by about 1.6e16, and the new one is r times about 6e-17. Both are negligible, and x takes the centre's value at that angle anyway. With r = 0 both routes give 0. Results can differ only in the last bits of a double, which vanish in the float cast.

The second cost sits in the loop in onDraw. paint.setColor(Color.YELLOW) and paint.setStyle(Paint.Style.FILL) run once per triangle, but nothing inside the loop changes the paint. I set them once, after the background drawBitmap and before the loop. Putting them after the bitmap keeps the bitmap drawn with the paint exactly as it is today, including on the very first frame. The path reset and the per-triangle logging stay where they are.

The comment that explains the tan identity has to be rewritten to describe the direct cos and sin split. A test should feed computeHeartPoints rows at angles such as 0, 60, 90, 200 and 300 degrees and check the three vertices against the old formula to within float tolerance.

@@ -148,10 +148,12 @@
                 angle -= 360;
             }
             double radian = Math.toRadians(angle);
-            // Splits the distance r into the unsigned parts r·|cos| and r·|sin| using cos² =
-            // 1/(1+tan²). At 60 degrees with r = 10, this gives x = 5 and y ≈ 8.66.
-            double computeX = Math.sqrt(Math.pow(onePoint[i], 2) / (1 + Math.pow(Math.tan(radian), 2)));
-            double computeY = Math.sqrt(Math.pow(onePoint[i], 2) * Math.pow(Math.tan(radian), 2) / (Math.pow(Math.tan(radian), 2) + 1));
+            // Splits the distance r into the unsigned parts |r|·|cos| and |r|·|sin| directly, with
+            // one cos and one sin per vertex. At 60 degrees with r = 10, this gives x = 5 and
+            // y ≈ 8.66.
+            double distance = Math.abs(onePoint[i]);
+            double computeX = distance * Math.abs(Math.cos(radian));
+            double computeY = distance * Math.abs(Math.sin(radian));
 
             double x, y;
             // Signs come from the quadrant: exactly 90 or 270 degrees keeps the centre's x, angles
@@ -223,6 +225,9 @@
         paint.setAntiAlias(true);//抗锯齿
         // The background is drawn first so that the triangles paint over it.
         canvas.drawBitmap(heartBitmap, 0, 0, paint);
+        // Every triangle uses the same fill, so the paint is set once per frame.
+        paint.setColor(Color.YELLOW);
+        paint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < HEART_COUNT; i++) {
             float[][] heartPoints = computeHeartPoints(heartData[i]);
             LogUtil.log(TAG, "onDraw: " + heartData[i][INDEX_X] + ":" + heartData[i][INDEX_Y] + ">>"
@@ -231,8 +236,6 @@
             );
 
 
-            paint.setColor(Color.YELLOW);
-            paint.setStyle(Paint.Style.FILL);
             // The shared path is reset so that each triangle starts from an empty path.
             path.reset();
             for (int j = 0; j < heartPoints.length; j++) {
